The account deletion test only checks the direct route with isUserA200 set to true, and never checks that the subscription details destination holds back navigation. Cover the false value too, and confirm nothing navigates while the user is still being asked, so neither regression slips through.

The test calls checkSubscriptionForDelete with isUserA200 = true for both destinations. From ACCOUNT_DETAILS it expects NavigationCommand.To(AccountDeleteNavigation(true)) and a saving flow that is off. That expectation cannot distinguish a view model that forwards its argument from one that always passes true. From ACCOUNT_SUBSCRIPTION_DETAILS it checks only that savingFlow is true and deletingFlow is false. A view model that opened the saving flow and also navigated to deletion would therefore pass, although the test name says that other destinations ask first.

For the direct route I run the same steps for true and false and build a new view model each time, so a navigation command from the first pass cannot satisfy the second. A loop suits this better than a copied block, because the expected result differs only in the flag. With true, the expectation is AccountDeleteNavigation(true), as today. With false, the present lines check nothing, while the new lines expect AccountDeleteNavigation(false) and a saving flow that is still off. A hardcoded true would then fail on the second pass. I infer that the view model forwards the flag from the matching true in the call and the expected command. That still has to be confirmed by running the test.

For the subscription destination I add a check that navigationCommands holds null. The main looper has to be idled first, because a posted command would otherwise still be pending and the null check would pass for the wrong reason. The existing flow assertions stay ahead of that step, so they still read the state directly after the call. The null expectation assumes that a new view model starts without a command, which is probably so for this LiveData.

I leave the subscription destination with isUserA200 = true only. Nothing in this test says what false should do there, and an expectation for it would be a guess. The comment on the direct route currently says that deletion is reached with true, so it has to describe the forwarded flag instead.

@@ -112,15 +112,17 @@
 
     @Test
     fun withoutAnActiveSubscriptionAccountDetailsGoesToDeleteAndOtherDestinationsAskFirst() {
-        val fromDetails = accountDetails(SettingsDestination.ACCOUNT_DETAILS)
-        // From ACCOUNT_DETAILS, a check that finds no active subscription should navigate straight
-        // to deletion with true and leave the saving flow off.
-        fromDetails.checkSubscriptionForDelete(isUserA200 = true)
-        // Pending main-looper tasks run first, so the navigation command is in navigationCommands
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NavigationCommand.To(AccountDeleteNavigation(true)), fromDetails.navigationCommands.value)
-        assertFalse(fromDetails.state.savingFlow.value)
+        for (isUserA200 in listOf(true, false)) {
+            val fromDetails = accountDetails(SettingsDestination.ACCOUNT_DETAILS)
+            // From ACCOUNT_DETAILS, a check that finds no active subscription should navigate
+            // straight to deletion with the flag it was given and leave the saving flow off.
+            fromDetails.checkSubscriptionForDelete(isUserA200 = isUserA200)
+            // Pending main-looper tasks run first, so the navigation command is in
+            // navigationCommands when it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(NavigationCommand.To(AccountDeleteNavigation(isUserA200)), fromDetails.navigationCommands.value)
+            assertFalse(fromDetails.state.savingFlow.value)
+        }
 
         val fromSubscription = accountDetails(SettingsDestination.ACCOUNT_SUBSCRIPTION_DETAILS)
         // From the subscription details destination, the same check opens the saving flow instead
@@ -128,6 +130,10 @@
         fromSubscription.checkSubscriptionForDelete(isUserA200 = true)
         assertTrue(fromSubscription.state.savingFlow.value)
         assertFalse(fromSubscription.state.deletingFlow.value)
+        // Nothing navigates while the user is still being asked. The looper is idled first, so a
+        // posted command would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fromSubscription.navigationCommands.value)
     }
 
     @Test
